The tests for events and saved games put the answers of all calls into one shared list and then check them by position. A reader has to count earlier calls to know what an index means. A callback that fires twice, or one that never fires while another fires twice, can pass unnoticed. Loading all events and loading selected ones expect the same list, so they can't be told apart, and the failed sign-in checks ignore extra answers. Each checked answer should belong to the call that asked for it, and each such call should answer exactly once. Every existing expectation must still be checked.

Today every data callback in this test class comes from `back()`, and every object it returns appends to the one `got` list. A success adds the data itself and a failure adds the text "fail " plus the message. The list keeps arrival order and nothing else: once an entry is in it, there is no record of which call produced it. The tests then have to rebuild that link by counting.

The cost shows most in the conflict test. It runs from `got[0]` to `got[5]`, and its comments exist largely to say which index belongs to which call. If someone puts one more load near the top, every later index moves. The failures that follow are a wrong cast or a wrong value several lines away from the cause.

The worse problem is what the indexes let through. In `savedGameWritesAndReadsBack`, only `got[0]` is read. If `loadSnapshotBytes` delivers the bytes and then also reports a failure, `got` holds the bytes at index 0 and a "fail ..." text at index 1, and the test passes. A callback that fires twice is a real defect for a game that acts on each answer, so these tests should catch it.

The events test has a stronger form of the same gap. It destructures `got.map { ... }` into `all` and `byIds`, which takes the first two entries and ignores the rest. Suppose `loadEvents` answers twice and `loadEventsByIds` never answers. Then `got` has two buffers, both listing `ev_win` at 2, and both assertions hold. With an answer per call, the first one holds two successes where one is required, so the test stops there, and the silent call would fail its own check as well.

That test can't tell the two loads apart by content either, because `ev_win` is the only event recorded and both loads expect the same list. A `loadEventsByIds` that ignores its ids passes today. I record a second event, `ev_loss`, with 5. The full load must then list `ev_loss` at 5 and `ev_win` at 2, and the load by ids must list only `ev_win` at 2. This relies on the load by ids really restricting its result, which is what its name and its id array promise, but it still has to be confirmed by running the test.

With two events, order becomes a question that the single-event test never had. I know of no promised order for the buffer, so I sort the pairs by event id before comparing. I keep them as a list and don't turn them into a map, because a map would silently merge an event that is listed twice, and the present list comparison would catch that.

The central piece is a small private class, `Answer`, created once per call. It keeps successes and failures in two separate lists and hands out the callback through its own `back()`. A test reads it through `data()` or `failure()`. `data()` requires that there are no failures and exactly one success. `failure()` requires the reverse. Because the checks sit in the accessors, a test can't read an answer without also pinning that it is the only one.

I considered keeping `got` and asserting its size at the end of each test. That would catch an extra answer, but it would leave the counting in place, and in the events case a size of 2 is exactly what the faulty combination produces. Passing a label to `back()` and storing pairs would restore the link, but every test would then have to search the list for its label. A named value per call does the same job with less code.

`Answer` itself is not generic, although a class that implements `DataCallBack<T>` directly looks tidier. With a generic `back()` the compiler still infers the type argument from the parameter of each manager method, just as it does now, so I don't have to restate those types and risk a mismatch over nullability. The price is an unchecked cast in `data()`. The tests already cast every success they read, so this moves the cast to one place. A wrong type still fails where the value is used.

The failure checks keep their meaning in a different form. The first load of `slot2` is expected to give "fail null" today, which is the prefix plus the message "null". Now `failure()` returns the bare message, and the test compares it with "null". The second resolve is checked today for starting with "fail" and containing "conflict missing". The prefix existed only to mark a failure, and `failure()` proves that by requiring an empty success list, so only the "conflict missing" part has to remain as a text check.

The two opens of `slot2` become a list of two answers, and `conflict` and `again` are read from them in call order. Today they follow arrival order. Both opens happen before any resolve, so both should carry the same conflict, and the test should hold whichever is resolved first. The first resolve must still yield a snapshot with the bytes "second", and the last load must still read "second".

Separate answers also make it easy to test something the shared list handled badly: two loads in flight at once. I add a case that writes "third" to `slot3` and "fourth" to `slot4`, starts both loads before `idle()`, and expects each answer to hold its own slot's bytes. With `got`, that test would have to assume that the loads finish in the order they started. The slot names differ from `slot1` and `slot2`, so the case doesn't depend on what the other tests write.

The failed sign-in test doesn't use `got`, but it ignores extra answers in the same way. It reads `r[0]` and `r[1]` and nothing after them. If the error were reported twice, `r` would be "17", the message, "17" and the message again, and both assertions would pass. Requiring a size of 2 rejects that list, because its size is 4. I apply this to `r2` as well, since an account that disappears midway is a likely moment for two error paths to fire. An open type and a message don't fit a single failure text, so I leave the list as it is and don't force sign-in into `Answer`.

The comments that speak of `got` or its indexes become false and have to follow. The header explains that indexes count earlier calls, and the comment on `activity` says that `got` starts fresh for each test. Both should describe the new arrangement. The change stays within the tests, so the manager's behaviour is untouched. If one of the stricter checks fails on the first run, the place to look is the manager or its stand-in services, and the check should not be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PlayGamesManager's sign-in, achievements, scores, events and saved games.
- * Results come back asynchronously and idle lets them finish. Data-callback results are appended
- * to got in arrival order, so the indexes asserted later count the calls made before. Screens the
- * manager opens are read back from the activity's shadow by request code.
+ * Results come back asynchronously and idle lets them finish. Every call that takes a data
+ * callback gets an Answer of its own, which insists on exactly one result. Screens the manager
+ * opens are read back from the activity's shadow by request code.
  */
 package com.priretia
 
@@ -29,26 +29,49 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayGamesManagerTest {
     /**
-     * JUnit makes a new instance per test, so the activity and got start fresh each time.
+     * JUnit makes a new instance per test, so the activity starts fresh each time.
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * A 2x2 cover that the saved-game tests compare by identity.
      */
     private val cover = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-    private val got = mutableListOf<Any?>()
-
-    /**
-     * Success and failure both append to got, a failure as "fail " plus its message, so one list
-     * keeps the order of all answers.
-     */
-    private fun <T> back() = object : DataCallBack<T> {
-        override fun onSuccess(data: T) {
-            got += data
+
+    /**
+     * What one call answers. A test makes one per call and passes its [back] to that call, so the
+     * answer can't be mistaken for another call's.
+     */
+    private class Answer {
+        private val successes = mutableListOf<Any?>()
+        private val failures = mutableListOf<String>()
+
+        fun <T> back(): DataCallBack<T> = object : DataCallBack<T> {
+            override fun onSuccess(data: T) {
+                successes += data
+            }
+
+            override fun onFailure(message: String) {
+                failures += message
+            }
         }
 
-        override fun onFailure(message: String) {
-            got += "fail $message"
+        /**
+         * The data of a successful call; fails the test unless it is the only answer.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> data(): T {
+            assertEquals("failures", emptyList<String>(), failures)
+            assertEquals("number of successes", 1, successes.size)
+            return successes[0] as T
+        }
+
+        /**
+         * The message of a failed call; fails the test unless it is the only answer.
+         */
+        fun failure(): String {
+            assertEquals("successes", emptyList<Any?>(), successes)
+            assertEquals("number of failures", 1, failures.size)
+            return failures[0]
         }
     }
 
@@ -94,6 +117,8 @@
         // With no account, onLoginError gets open type 17 and a message mentioning no Google
         // account.
         val r = checkSignIn()
+        // One error is an open type and a message; anything more would be a second answer.
+        assertEquals(r.toString(), 2, r.size)
         assertEquals("17", r[0])
         assertTrue(r[1], r[1].contains("no Google account"))
         // Signed in, but the player can't be loaded: the account went away in between
@@ -101,6 +126,7 @@
         accounts.addAccount(Account("ann@example.com", "com.google"))
         // Removing the account before idle gives the same error.
         val r2 = checkSignIn { accounts.removeAllAccounts() }
+        assertEquals(r2.toString(), 2, r2.size)
         assertEquals("17", r2[0])
         assertTrue(r2[1], r2[1].contains("no Google account"))
     }
@@ -126,14 +152,18 @@
     @Test
     fun eventsIncrementAndLoad() {
         PlayGamesManager.incrementEvent(activity, "ev_win", 2)
-        PlayGamesManager.loadEvents(activity, back())
-        PlayGamesManager.loadEventsByIds(activity, arrayOf("ev_win"), back())
-        idle()
-        // Destructuring takes got[0] from loadEvents and got[1] from loadEventsByIds; both list
-        // ev_win at 2.
-        val (all, byIds) = got.map { (it as EventBuffer).map { e -> e.eventId to e.value } }
-        assertEquals(listOf("ev_win" to 2L), all)
-        assertEquals(all, byIds)
+        PlayGamesManager.incrementEvent(activity, "ev_loss", 5)
+        val all = Answer()
+        val byIds = Answer()
+        PlayGamesManager.loadEvents(activity, all.back())
+        PlayGamesManager.loadEventsByIds(activity, arrayOf("ev_win"), byIds.back())
+        idle()
+        // Sorted by id, as the order in the buffer doesn't matter here. Only the full load lists
+        // ev_loss, which tells the two loads apart.
+        fun listed(answer: Answer) =
+            answer.data<EventBuffer>().map { e -> e.eventId to e.value }.sortedBy { it.first }
+        assertEquals(listOf("ev_loss" to 5L, "ev_win" to 2L), listed(all))
+        assertEquals(listOf("ev_win" to 2L), listed(byIds))
     }
 
     @Test
@@ -144,38 +174,59 @@
         idle()
         assertEquals("Chapter 2", meta.result.description)
         assertSame(cover, meta.result.coverImage)
-        PlayGamesManager.loadSnapshotBytes(activity, "slot1", RESOLUTION_POLICY_MANUAL, back())
+        val load = Answer()
+        PlayGamesManager.loadSnapshotBytes(activity, "slot1", RESOLUTION_POLICY_MANUAL, load.back())
         PlayGamesManager.showSelectSnapshot(activity, "Saves", true, false, 5)
         idle()
-        // got[0] holds the saved bytes; the select screen was started with request 9009.
-        assertEquals("level 7", String(got[0] as ByteArray))
+        // The load gives the saved bytes; the select screen was started with request 9009.
+        assertEquals("level 7", String(load.data<ByteArray>()))
         started(9009)
     }
 
     @Test
+    fun savedSlotsReadBackTheirOwnBytes() {
+        PlayGamesManager.writeSnapshot(activity, "slot3", "third".toByteArray(), cover, "c")
+        PlayGamesManager.writeSnapshot(activity, "slot4", "fourth".toByteArray(), cover, "d")
+        idle()
+        // Both loads start before idle lets them finish; each must get its own slot's bytes.
+        val third = Answer()
+        val fourth = Answer()
+        PlayGamesManager.loadSnapshotBytes(activity, "slot3", RESOLUTION_POLICY_MANUAL, third.back())
+        PlayGamesManager.loadSnapshotBytes(activity, "slot4", RESOLUTION_POLICY_MANUAL, fourth.back())
+        idle()
+        assertEquals("third", String(third.data<ByteArray>()))
+        assertEquals("fourth", String(fourth.data<ByteArray>()))
+    }
+
+    @Test
     fun conflictingWritesResolveToTheLaterSnapshot() {
-        // Two writes to slot2 leave a conflict, so the load fails with a null message in got[0].
+        // Two writes to slot2 leave a conflict, so the load fails with the message "null".
         PlayGamesManager.writeSnapshot(activity, "slot2", "first".toByteArray(), cover, "a")
         PlayGamesManager.writeSnapshot(activity, "slot2", "second".toByteArray(), cover, "b")
         idle()
-        PlayGamesManager.loadSnapshotBytes(activity, "slot2", RESOLUTION_POLICY_MANUAL, back())
-        idle()
-        assertEquals("fail null", got[0])
-        // Each open answers with a DataOrConflict, got[1] and got[2]; resolving the first gives
-        // got[3], a snapshot holding the later write's bytes.
-        repeat(2) { PlayGamesManager.openSnapshot(activity, "slot2", RESOLUTION_POLICY_MANUAL, back()) }
-        idle()
-        val (conflict, again) = got.drop(1).map { @Suppress("UNCHECKED_CAST") (it as SnapshotsClient.DataOrConflict<Snapshot>) }
-        PlayGamesManager.resolveSnapshot(activity, conflict, back())
-        idle()
-        assertEquals("second", String((got[3] as Snapshot).snapshotContents.readFully()))
+        val blockedLoad = Answer()
+        PlayGamesManager.loadSnapshotBytes(activity, "slot2", RESOLUTION_POLICY_MANUAL, blockedLoad.back())
+        idle()
+        assertEquals("null", blockedLoad.failure())
+        // Each open answers with a DataOrConflict; resolving the first gives a snapshot holding
+        // the later write's bytes.
+        val opens = List(2) { Answer() }
+        opens.forEach { PlayGamesManager.openSnapshot(activity, "slot2", RESOLUTION_POLICY_MANUAL, it.back()) }
+        idle()
+        val (conflict, again) = opens.map { it.data<SnapshotsClient.DataOrConflict<Snapshot>>() }
+        val resolve = Answer()
+        PlayGamesManager.resolveSnapshot(activity, conflict, resolve.back())
+        idle()
+        assertEquals("second", String(resolve.data<Snapshot>().snapshotContents.readFully()))
         // The same conflict, opened twice, is already resolved the second time
-        PlayGamesManager.resolveSnapshot(activity, again, back())
-        idle()
-        // got[4] is the failed second resolve; the load that follows reads "second" into got[5].
-        assertTrue(got[4].toString(), got[4].toString().startsWith("fail") && got[4].toString().contains("conflict missing"))
-        PlayGamesManager.loadSnapshotBytes(activity, "slot2", RESOLUTION_POLICY_MANUAL, back())
-        idle()
-        assertEquals("second", String(got[5] as ByteArray))
+        val lateResolve = Answer()
+        PlayGamesManager.resolveSnapshot(activity, again, lateResolve.back())
+        idle()
+        assertTrue(lateResolve.failure(), lateResolve.failure().contains("conflict missing"))
+        // With the conflict gone, the load that failed above reads the later write.
+        val load = Answer()
+        PlayGamesManager.loadSnapshotBytes(activity, "slot2", RESOLUTION_POLICY_MANUAL, load.back())
+        idle()
+        assertEquals("second", String(load.data<ByteArray>()))
     }
 }
